Callers that hold a numeric arc under 1.3.6.1.4.1.11591.13.2 cannot turn it into one of the declared identifiers. Each caller has to keep its own mapping from arc to constant. They also have no way to walk the whole set of kept .13.2 children. We want the interface itself to resolve an arc to the identifier it already keeps and to list those identifiers in arc order. Unknown arcs should be rejected clearly. No extra identifiers should be constructed, because construction order during static initialization matters here.

The interface keeps twelve identifiers directly under the .13.2 branch: OID_13_2_1 to OID_13_2_4, OID_13_2_21 to OID_13_2_24, and OID_13_2_41 to OID_13_2_44. Each is a separate public static final field. There is nothing that connects the number at the end of an identifier to the field holding it. A caller that reads an arc, say 22, from a message or a table has to write its own switch to reach OID_13_2_22. Every such caller repeats the same twelve-way mapping and has to be updated whenever a field is added.

I want one place in the interface that answers two questions. Which kept identifier has this last arc under .13.2? And which identifiers are kept under .13.2 at all? Both answers have to come from the existing fields and not from new ObjectIdentifier instances. The header comment explains that fields are initialized in textual order and that the helpers deliberately construct identifiers in a particular sequence. Building another ObjectIdentifier just to answer a lookup could change that sequence or add instances the rest of the program does not expect.

One tempting approach is to construct an identifier from the string "1.3.6.1.4.1.11591.13.2." plus the arc and compare it against the constants. That is exactly the extra construction I want to avoid. I also don't know how ObjectIdentifier compares instances. A second approach is a public static final array field, but an interface array field is mutable by anyone. So I am adding two static methods. The first, oid13_2, uses a plain switch over the declared arcs and returns the field itself. The second, all13_2, returns a fresh array of the twelve fields in ascending arc order each time it is called, so callers cannot disturb a shared copy.

Both methods only read fields, and calling a static method of an interface triggers that interface's initialization. So the fields are already set when the switch runs, and the returned values are never null. That holds even if the first touch of ObjectIds in the program is one of these calls. In that case initOid12_2, initOid13_2, the field initializers and initialize run in the same order as today. The methods go after the OID_13_2_ fields and run nothing during initialization, so the order of construction is untouched.

Some edge cases need care. Arcs that fall in the gaps, such as 5, 20 or 45, have no field. So do 0 and negative numbers. The lookup throws IllegalArgumentException for all of them, with a message naming the .13.2 branch and the rejected arc. Returning null would push the failure to some later dereference. The lookup also deliberately does not cover the identifiers that the helpers build but discard, such as .13, .14 or .15. They are not kept, so there is nothing to return. The javadoc lists the supported arc ranges so nobody expects more. I also mention the lookup in the header comment, stating that it constructs nothing.

Here is what changes for callers. Today, asking for the identifier with last arc 22 means writing a switch by hand. Afterwards, oid13_2(22) returns the very instance stored in OID_13_2_22. oid13_2(5) throws IllegalArgumentException with the message "No identifier under 1.3.6.1.4.1.11591.13.2 for arc 5". all13_2() yields twelve elements, starting with OID_13_2_1 and ending with OID_13_2_44. Existing fields, names and initialization are unchanged, so current callers see no difference.

A test should check several things. For each of the twelve arcs, the lookup should return the same instance as the matching field. Arcs 0, 5, 25 and 45 should each throw. all13_2 should have length twelve and list its elements in the declared arc order. Two calls to all13_2 should return distinct arrays, so that writing into one does not affect the next.

@@ -3,7 +3,8 @@
  * .13.2 branch. Some constants come from static helpers that construct several identifiers in turn
  * and keep only the one they return. An interface's fields are initialized in textual order when
  * the interface is first initialized. So initOid12_2 and initOid13_2 run before the later
- * constants, and initialize runs last.
+ * constants, and initialize runs last. The kept .13.2 children can also be reached by their last
+ * arc or listed in arc order; neither way constructs any further identifier.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
         return new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
     }
 
+    /**
+     * Holds the .13.2 identifier. Its kept children are the OID_13_2_ constants below.
+     */
     public static final ObjectIdentifier OID_13_2 = initOid13_2();
 
     static ObjectIdentifier initOid13_2() {
@@ -43,6 +47,18 @@
     public static final ObjectIdentifier OID_13_2_42 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
     public static final ObjectIdentifier OID_13_2_43 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
     public static final ObjectIdentifier OID_13_2_44 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+
+    /**
+     * Returns the kept .13.2 children in ascending arc order, as a fresh array on every call.
+     */
+    static ObjectIdentifier[] all13_2() {
+        return new ObjectIdentifier[] {
+            OID_13_2_1, OID_13_2_2, OID_13_2_3, OID_13_2_4,
+            OID_13_2_21, OID_13_2_22, OID_13_2_23, OID_13_2_24,
+            OID_13_2_41, OID_13_2_42, OID_13_2_43, OID_13_2_44
+        };
+    }
+
     /**
      * Always true; it exists so that initialize runs as part of the interface's static
      * initialization.
@@ -57,4 +73,27 @@
         new ObjectIdentifier("1.3.6.1.4.1.11591.15").branch("1");
         return true;
     }
+
+    /**
+     * Returns the kept identifier directly under .13.2 whose last arc is the given one. Only the
+     * arcs 1 to 4, 21 to 24 and 41 to 44 are declared; any other arc is rejected.
+     */
+    static ObjectIdentifier oid13_2(int arc) {
+        switch (arc) {
+            case 1: return OID_13_2_1;
+            case 2: return OID_13_2_2;
+            case 3: return OID_13_2_3;
+            case 4: return OID_13_2_4;
+            case 21: return OID_13_2_21;
+            case 22: return OID_13_2_22;
+            case 23: return OID_13_2_23;
+            case 24: return OID_13_2_24;
+            case 41: return OID_13_2_41;
+            case 42: return OID_13_2_42;
+            case 43: return OID_13_2_43;
+            case 44: return OID_13_2_44;
+            default:
+                throw new IllegalArgumentException("No identifier under 1.3.6.1.4.1.11591.13.2 for arc " + arc);
+        }
+    }
 }
